The Next button on the sales details screen can start the sales submission more than once. A quick double tap, or a tap while the first submission is still being handed over, launches a second submission with its own fresh timestamp, so the same sale is probably recorded twice. The button should accept one submission at a time. Once a submission is under way it should stay unavailable until that attempt ends without success. After a success it should stay unavailable. This should hold even if the screen is recreated, for example on rotation, while the sale is being sent.

Today `onButtonClicked` handles `R.id.salesDetailsNextB` by building a `SalesTXNEntity` through `getSalesTXNEntity()`. If the entity is not null, it starts `SalesAsync` with `startActivityForResult` and `REQ_SALES_TXN`. Nothing records that a request is already outstanding. Starting an activity is not instantaneous, so a second tap can reach the handler before the new screen covers this one. That second tap builds a second entity and starts a second `SalesAsync`. Each entity gets its own `Util.getDatabaseDTFormat(new Date())` value, so the two look like separate sales and probably end up stored as two transactions for the same shop and indent.

The natural place to track this is this activity, because it owns both the launch and the result. I will keep a `salesRequestPending` flag and set it just before `startActivityForResult`. The Next handler breaks out immediately while the flag is set. I also want the button to look unavailable, so the flag is set through a small helper that also calls `setEnabled` on the view found by `R.id.salesDetailsNextB`. That id is the one the click handler already matches. The helper checks the lookup for null so it stays harmless if the layout ever changes.

Disabling only the view, with no flag, is weaker. A click already queued can still arrive, and the enabled state has no clean way through recreation. A flag alone works but gives no visual cue. Using both costs one method.

The harder part is deciding when the flag clears. `onActivityResult` already sorts results by `requestCode==REQ_SALES_TXN`, then by `resultCode==SalesAsync.RES_SALES_TXN`, then by the presence of "msg" and "flag". Flag 1 is the only success. On success the code shows a dialog whose action goes to `MainMenu` and finishes, so the button should stay disabled. Re-enabling it while that dialog is up would reopen the door to a duplicate. Every other outcome for this request code must clear the flag. That covers a flag other than 1, which shows the message so the user can retry. It covers a missing extra. It also covers any other result code, such as the user backing out of `SalesAsync`. I will track a local `saved` boolean and clear the pending state after the nested checks unless `saved` is true. The comment claiming the screen "stays as it is" after a result without extras becomes false, so I will reword it to say only the button comes back.

Recreation matters. If the device rotates while `SalesAsync` is in front, this activity is rebuilt. The result is still delivered to the new instance, after `onCreate`. A fresh instance would start with the flag false and could start another submission. So I will save the flag in `onSaveInstanceState` under a private key. I will restore it at the end of `onCreate`, after `showMaterials`, through the same helper so the button state matches. Restoring in `onCreate` is early enough, because `onActivityResult` arrives later in the lifecycle and can still clear it.

Example one: the user taps Next twice in quick succession with a non-empty material list. Under the present lines, both taps pass the null check and two `SalesAsync` screens start with two entities. Under the new lines, the first tap sets the flag and disables the button. The second tap hits the early `break` and nothing more starts.

Example two: the first attempt returns `RES_SALES_TXN` with flag 0 and a message. Today the message is shown and the button was never blocked. With the change, the message is shown as before, the flag clears and the button is enabled again, so a retry works. A result with flag 1 keeps the button disabled and the existing dialog leads to `MainMenu`.

A test should pin down that two rapid Next clicks launch only one `SalesAsync`. It should check that a cancelled result or a non-1 flag re-enables Next, and that flag 1 leaves it disabled. It should also check that a recreated activity with a saved pending state keeps Next disabled until the result arrives. The empty-list path is unchanged: `getSalesTXNEntity` still returns null, the alert still shows and the flag is never set.

@@ -36,6 +36,11 @@
 	private static final int REQ_SALES_TXN=2;
 	private String indent_id;
 	private LinearLayout materialSVLL;
+	private static final String KEY_SALES_REQUEST_PENDING="KEY_SALES_REQUEST_PENDING";
+	/**
+	 * True while a sale handed to SalesAsync has not come back unsuccessfully; blocks resubmission.
+	 */
+	private boolean salesRequestPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,11 @@
 		}
 		
 		showMaterials(materialList);
+		
+		if(savedInstanceState!=null)
+		{
+			setSalesRequestPending(savedInstanceState.getBoolean(KEY_SALES_REQUEST_PENDING, false));
+		}
 	}
 	
 	private void displayShopDetails(ShopMasterEntity shopDetails)
@@ -93,6 +103,11 @@
 		switch (clickedID)
 		{
 			case R.id.salesDetailsNextB:
+				if(salesRequestPending)
+				{
+					// A sale is already being sent; a second tap must not start another one.
+					break;
+				}
 				SalesTXNEntity salesTXNEntity=getSalesTXNEntity();
 				if(salesTXNEntity==null)
 				{
@@ -102,6 +117,7 @@
 				{
 					Intent intent = new Intent(SalesEntryDetails.this, SalesAsync.class);
 					intent.putExtra(SalesAsync.KEY_BASE_ENTITY, salesTXNEntity);
+					setSalesRequestPending(true);
 					startActivityForResult(intent, REQ_SALES_TXN);
 				}
 				break;
@@ -109,6 +125,23 @@
 			default:
 				break;
 		}
+	}
+	
+	private void setSalesRequestPending(boolean pending)
+	{
+		salesRequestPending=pending;
+		View nextButton=findViewById(R.id.salesDetailsNextB);
+		if(nextButton!=null)
+		{
+			nextButton.setEnabled(!pending);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SALES_REQUEST_PENDING, salesRequestPending);
 	}
 	/**
 	 * Returns null when there are no materials, which the Next button turns into the "Please
@@ -141,10 +174,11 @@
 	{
 		if(requestCode==REQ_SALES_TXN)
 		{
+			boolean saved=false;
 			if(resultCode==SalesAsync.RES_SALES_TXN)
 			{
-				// Both extras must be present; a result without them is ignored and the screen
-				// stays as it is.
+				// Both extras must be present; a result without them shows nothing and only makes
+				// the Next button available again.
 				if(data.hasExtra("msg") && data.hasExtra("flag"))
 				{
 					final String msg=data.getStringExtra("msg");					
@@ -153,6 +187,7 @@
 					// just shows the message so the user can retry from this screen.
 					if(flag==1)
 					{
+						saved=true;
 						showAlertDialog1(new OnClickAlertListener(msg)
 						{
 							@Override
@@ -172,7 +207,13 @@
 						showAlertDialog(msg);
 					}
 				}			
-			}		
+			}
+			// Any outcome other than a successful save, including backing out of SalesAsync,
+			// lets the user submit again; after success the button stays disabled.
+			if(!saved)
+			{
+				setSalesRequestPending(false);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
